The recommendation list gives the user no feedback and loses track of overlapping requests. A failed load ends the spinner silently. A load-more that returns nothing leaves pulling up enabled forever. An empty first page shows a blank screen. Opening the screen or pulling while offline still fires a request. A refresh and a load-more running together can leave stale or duplicated rows, and a late reply can reach a closed screen. Only the newest request should shape the list, and each outcome should be reported: failure, nothing more, no recommendations, offline.

Today `loadData` decides the offset, sends one request per call and trusts whatever comes back. The callback always stops both indicators on the list. On success it clears the items if this was a refresh, then appends the page and notifies the adapter. On failure it does nothing more. Both the news and the product branches follow this pattern, each with its own list and adapter. Nothing records that a request is in flight, and nothing tells the user why a page produced no new rows.

The first gap is ordering. The offset for load-more is the current size of the list when the call starts, and a refresh always asks for offset 0. Say twenty news items are held, the user pulls down to refresh and then immediately pulls up. The load-more request goes out with start 20 and the refresh with start 0. If the refresh answers first, it clears the list and adds page zero. Then the load-more answer arrives and appends the page that began at offset 20 of the old list. The user sees page zero followed by a page that does not follow it. The reverse order is also wrong: the load-more appends, then the refresh clears it away. A result is only meaningful against the list state it was requested for, and the code has no way to tell whether that state still holds.

I considered two ways to fix this. One is to refuse every new request while one is pending. That is wrong for refresh. A refresh is the user asking to start over, and it should win over a load-more that is still running. So I use a counter as well as a busy flag. Every request takes the next number from `requestSeq`. Its callback compares its own number with the current one and returns untouched if they differ. A load-more that arrives while `loading` is true is simply dropped: its indicator is stopped and nothing is sent, because its offset would be counted on a list that is about to change. A refresh always goes out and takes a new number, so any older callback becomes stale. A stale callback must not stop the indicators either, or it would end the animation of the newer refresh early. The newer callback stops both indicators anyway, so a load-more spinner left over from the dropped request still ends.

The same counter covers the closed screen. When the activity is destroyed I bump `requestSeq`. Any reply still on its way then finds a number that no longer matches and never touches the list or the adapter. This is not a general null guard. It uses the mechanism already added for ordering.

The second gap is feedback. The callback's only condition is `resultCode ==0 && tuijianinforesult.errorcode == 0`. When it is false, the comment says the list and adapter stay as they were, and that is all that happens. I keep that part, so a failed page still leaves existing rows in place. A shared helper, `finishLoad`, now shows a short toast saying the load failed. I do not show the `error` string from the callback. It is probably not written for users, and when the result code is 0 but `errorcode` is not, it may well be empty. A fixed message is the safer choice.

Empty pages need two different answers. A load-more that succeeds with no items means the server has nothing past this offset. Today the list keeps offering load-more, and each pull sends the same request again and silently gets nothing. After the change, an empty successful load-more shows "没有更多了" and calls `setPullLoadEnable(false)`. A successful refresh sets load-more according to whether it brought anything, so a later refresh that finds items turns pulling up back on. A refresh that succeeds with no items shows "暂无相关推荐", so the screen is not simply blank. To know whether anything arrived, the loop that appends the page also counts the items it adds. I count inside the existing for-each rather than asking `tjinfos` for its size. The loop already shows the field can be iterated, and that works whether it is a list or an array.

The third gap is the network. The row tap already checks `NetworkConnect.isNetworkConnected` and shows "好像断网了哦" when offline. Loading does not check at all, so opening the screen offline sends a request whose only visible result is a stopped spinner. A helper, `beginLoad`, now runs before any request in both branches. When offline it stops both indicators, shows the same toast text as the row tap, and returns -1. The branch then breaks out without sending anything. The helper returns the request number otherwise, so each branch gets its number and the go/no-go decision in one call. I store the number in a final local, `newsSeq` or `productSeq`, so the anonymous callback can capture it. The two names differ because locals declared in different cases of one switch share a scope.

The "contacts" case and unknown signs still send nothing. They never call `beginLoad`, so `loading` is never set for them and cannot get stuck at true. The comment saying those signs send no request stays correct. The switch on `sign` still throws on a null value, as its field comment says. That is outside this task.

The second example is a product list whose server has only eight related items. Today the first refresh shows the eight. Every later pull-up sends start 8 and gets an empty page, the spinner stops, and nothing explains why. With the change, the first pull-up shows "没有更多了" and turns off load-more. Pulling down still works, and a refresh that returns items turns load-more back on.

Other comments have to follow the code. The class header says the callback stops both indicators before replacing or appending items. That is now true only of current requests, so I reword it to mention stale replies, the offline check and the toasts. The remark next to the first `loadData(true)` in `initView` gains a note that the first load also goes through the network check. The callback comment that both indicators stop whatever the result now follows the stale check. It still holds for every reply that is not dropped.

The behaviour callers see does not change at the intent level. `NewsDetailActivity` and `ProductDetailActivity` start this screen with the same extras as before. The offsets sent to `WebApi_News.getNewsTuiJianInfos` and `WebApi_Product.getProductsTuiJianInfos` follow the same rule, so nothing changes on the server side. `loadData` stays public with the same signature. The only visible differences are the new toasts, load-more switching itself off, and requests not being sent offline or on top of a running one.

One ordering detail matters. `loading` is cleared only by the callback that matches the current number, or by `onDestroy`. If a callback were dropped as stale but `loading` were still cleared, a load-more could start while the newer refresh is pending. If `loading` were never cleared, load-more would be blocked for good. Clearing it right after the number check, before anything else, keeps the two in step.

A test should pin down the ordering cases with a fake web API that holds callbacks and releases them in a chosen order. In the first case, a load-more is started while a refresh is pending: only one request should be sent. In the second, a refresh is started after a load-more: the load-more's reply should leave the list unchanged, and the refresh's reply should replace it. The test should also check the empty cases: an empty successful load-more disables load-more, an empty refresh leaves it disabled, and a non-empty refresh enables it again. A failed reply should leave the existing rows in place. Finally, with the network reported as down, neither API should be called.

@@ -2,8 +2,12 @@
  * Lists recommendations related to one item, news or products, as chosen by the "sign" extra, in a
  * list with pull-to-refresh and load-more. initView reads the extras, picks the header text and
  * adapter, and starts a first load. loadData asks the matching web API for a page, starting at
- * offset 0 on refresh or at the current item count on load-more, and its callback stops both list
- * indicators before replacing or appending items. A row tap opens the matching detail screen with
+ * offset 0 on refresh or at the current item count on load-more. Nothing is sent while offline, and
+ * a load-more is dropped while another request is running; a refresh always goes out and makes
+ * any older reply stale. The callback of the newest request stops both list indicators before
+ * replacing or appending items, and tells the user when a page failed, when there is nothing
+ * more to load, or when there are no recommendations at all; stale replies are ignored.
+ * A row tap opens the matching detail screen with
  * the item's id, mzc and mrc, once the network check passes.
  */
 package com.branelio.circle.activity;
@@ -57,6 +61,15 @@
 	 * Offset sent with the next request: 0 on refresh, else the number of items already held.
 	 */
 	private int start;
+	/**
+	 * True while the newest request has not answered yet; a load-more started meanwhile is dropped.
+	 */
+	private boolean loading;
+	/**
+	 * Bumped for every request sent and when the screen is destroyed; a callback whose number no
+	 * longer matches is stale and leaves the list and indicators alone.
+	 */
+	private int requestSeq;
 	private ArrayList<detailsinfo>newsInfos= new ArrayList<detailsinfo>();
 	private NewsDetailAdapter nAdapter = null;
 	private ArrayList<WebApi_Product.detailsinfo>productInfos = new ArrayList<WebApi_Product.detailsinfo>();
@@ -125,7 +138,8 @@
 		default:
 			break;
 		}
-		// The first load is run as a refresh, so it starts at offset 0.
+		// The first load is run as a refresh, so it starts at offset 0. Like every load it is
+		// skipped with a toast when there is no network connection.
 		loadData(true);
 		
 		xlist.setOnItemClickListener(new OnItemClickListener() {
@@ -185,6 +199,8 @@
 		case "news":
 			// For example, with 20 news items held, load-more requests from offset 20, while
 			// refresh goes back to 0.
+			final int newsSeq = beginLoad(refresh);
+			if (newsSeq < 0) break;
 			if (!refresh) start = newsInfos.size();
 			else
 				start = 0;
@@ -193,54 +209,71 @@
 				@Override
 				public void OnResult(int resultCode, String error, WebApi_News.tuijianinforesult tuijianinforesult) 
 				{
+					// A newer request has been sent since this one, or the screen is gone; this
+					// result is stale and must not touch the list or its indicators.
+					if (newsSeq != requestSeq) return;
+					loading = false;
 					// Both indicators stop whatever the result, so a failed request still ends the
 					// pull animation.
 					xlist.stopLoadMore();
 					xlist.stopRefresh();							
 					// On refresh the old items are dropped once the result succeeds, so the
 					// new page replaces them instead of being appended.
-					if (refresh && resultCode ==0 && tuijianinforesult.errorcode == 0) 
+					boolean ok = resultCode ==0 && tuijianinforesult.errorcode == 0;
+					if (refresh && ok) 
 					{
 						newsInfos.clear();
 					}
 					// Items are appended in the order the server sent them; on a nonzero code the
 					// list and adapter stay as they were.
-					if (resultCode ==0 && tuijianinforesult.errorcode == 0) 
+					int added = 0;
+					if (ok) 
 					{
 						for (detailsinfo detailsinfo : tuijianinforesult.tjinfos) 
 						{
 							newsInfos.add(detailsinfo);
+							added++;
 						}
 						nAdapter.notifyDataSetChanged();
 					}
+					finishLoad(refresh, ok, added);
 				}
 			});
 			break;
 		case "product":
 
-			// Same offset rule as the news branch, counted on the product list.
+			// Same network check and offset rule as the news branch, counted on the product list.
+			final int productSeq = beginLoad(refresh);
+			if (productSeq < 0) break;
 			if(!refresh) start = productInfos.size();
 			else start = 0;
 			// The filters read in initView go with the offset and the parsed id.
 			WebApi_Product.getProductsTuiJianInfos(start, platform, gametype, areatype, UUID.fromString(id), new netcallback<WebApi_Product.tuijianinforesult>() {
 				@Override
 				public void OnResult(int resultCode, String error, WebApi_Product.tuijianinforesult tuijianinforesult) {
+					// As with news, a stale reply is dropped without touching the list.
+					if (productSeq != requestSeq) return;
+					loading = false;
 					xlist.stopLoadMore();
 					xlist.stopRefresh();
 					// As with news, a successful refresh clears the old items first so the new
 					// page replaces them.
-					if (refresh && resultCode ==0 && tuijianinforesult.errorcode == 0)
+					boolean ok = resultCode ==0 && tuijianinforesult.errorcode == 0;
+					if (refresh && ok)
 					{
 						productInfos.clear();
 					}
-					if (resultCode ==0 && tuijianinforesult.errorcode == 0)
+					int added = 0;
+					if (ok)
 					{
 						for (WebApi_Product.detailsinfo detailsinfo : tuijianinforesult.tjinfos)
 						{
 							productInfos.add(detailsinfo);
+							added++;
 						}
 						pAdapter.notifyDataSetChanged();
 					}
+					finishLoad(refresh, ok, added);
 				}
 			});
 			break;
@@ -252,4 +285,65 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Any request still running belongs to a screen that is gone; bumping the number makes its
+		// callback drop the result.
+		requestSeq++;
+		loading = false;
+		super.onDestroy();
+	}
+
+	/**
+	 * Checks the network and claims the next request number. Returns -1 when no request should be
+	 * sent: offline, or a load-more while another request is still running. A refresh always goes
+	 * ahead and makes the reply of any older request stale.
+	 */
+	private int beginLoad(boolean refresh)
+	{
+		if (!NetworkConnect.isNetworkConnected(this))
+		{
+			xlist.stopLoadMore();
+			xlist.stopRefresh();
+			ToastUtils.getToast("好像断网了哦");
+			return -1;
+		}
+		if (loading && !refresh)
+		{
+			// Its offset would be counted on a list that the running request is about to change.
+			xlist.stopLoadMore();
+			return -1;
+		}
+		loading = true;
+		return ++requestSeq;
+	}
+
+	/**
+	 * Tells the user how a page ended. A failed request keeps the list as it was; an empty
+	 * load-more means the server has nothing further, so pulling up is switched off until a
+	 * refresh brings items again; an empty refresh means there is nothing to recommend.
+	 */
+	private void finishLoad(boolean refresh, boolean ok, int added)
+	{
+		if (!ok)
+		{
+			ToastUtils.getToast("加载失败，请稍后再试");
+			return;
+		}
+		if (refresh)
+		{
+			xlist.setPullLoadEnable(added > 0);
+			if (added == 0)
+			{
+				ToastUtils.getToast("暂无相关推荐");
+			}
+		}
+		else if (added == 0)
+		{
+			xlist.setPullLoadEnable(false);
+			ToastUtils.getToast("没有更多了");
+		}
+	}
 }
